Obtaining a field for an identifier scans every pool of every identifier, skipping those whose id does not match. It also relies on a separate map of chance totals that must be kept in step with the pool list by hand, and it reads that total again on each pass of the loop. Each identifier's pools and their summed chance should be kept together, so a draw only touches that identifier's pools. The weighting, pool order and failures must stay exactly as they are.

Right now `FieldProvider` keeps two structures side by side. One is a flat `Array<DistributedPool>` named `mPools` that holds every pool of every identifier. The other is an `ObjectMap<Character, Integer>` named `mChance` that holds the summed chance per identifier. `addField` has to update both. `obtain(char)` draws against `mChance.get(id)`, then walks all of `mPools`. It filters on `p.identifier == id` and looks up `mChance.get(id)` again inside the loop for the all-zero case. The two structures only agree because `addField` happens to touch both, and every draw pays for pools that belong to other identifiers.

I want to replace both with one map from identifier to a small group object. The group holds that identifier's pools in insertion order and their running total. `addField` then fetches or creates the group, adds the chance to its total and appends the new pool. `obtain` fetches the group once, takes the total into a local, draws against it, and walks only that group's pools. The identifier check goes away, and so does the repeated map lookup. The code hints at a lighter option: keep `mChance` and only index the pools by id. That would still leave two maps keyed the same way that must stay in sync, so one map to one group is the simpler shape.

Behaviour has to stay the same. The draw is still one `Math.random()` call scaled by the total. Within an identifier, the pools are visited in the order they were added. The test stays `random < sum || total == 0`, so a chance-0 pool is never picked unless all of its identifier's chances are 0, and then the first pool wins. Take chances 3 and 5 for 's' and 2 for '#'. Under the present lines, obtaining 's' with a scaled draw of 4 skips the '#' pool, fails the first 's' pool at sum 3 and returns the second at sum 8. Under the new lines the '#' pool is never visited, and the same draw returns the same second pool. A draw of 2 returns the first pool in both versions.

An identifier that was never added now fails when `mGroups.get(id)` returns null and its `totalChance` is read. That is a `NullPointerException`, just as unboxing the missing `mChance` entry is today, so callers see the same failure. The trailing `RuntimeException("Should not happen")` stays. It can only be reached if a group had no pool, and groups are only ever created in `addField` right before a pool is appended. The comments about summing, the unknown-id failure and that trailing throw need rewording to match. `DistributedPool` keeps its `identifier` field and constructor. The `newObject` body that tags `mOwnerPool` is untouched, so `release()` still returns fields to the right pool.

A test should obtain from an identifier with several weighted pools while another identifier is registered. It should check that only pools of the requested id are ever returned. It should also check that an identifier whose chances are all 0 yields its first pool. `GridLevel` and the play test only use the constructor, `addField` and `obtain(char)`, and those signatures do not change.

@@ -8,20 +8,23 @@
 
 public class FieldProvider {
 
-    private Array<DistributedPool> mPools;
-    private ObjectMap<Character, Integer> mChance;
+    private ObjectMap<Character, PoolGroup> mGroups;
 
     public FieldProvider() {
-        mPools = new Array<DistributedPool>();
-        mChance = new ObjectMap<Character, Integer>();
+        mGroups = new ObjectMap<Character, PoolGroup>();
     }
 
     public void addField(final FieldConfig field) {
         int chance = field.chance;
-        // Chances of all entries sharing an identifier are summed, so obtain draws across every
-        // pool with that id.
-        mChance.put(field.identifier, mChance.get(field.identifier, 0) + chance);
-        mPools.add(new DistributedPool(chance, field.identifier) {
+        PoolGroup group = mGroups.get(field.identifier);
+        if (group == null) {
+            group = new PoolGroup();
+            mGroups.put(field.identifier, group);
+        }
+        // Chances of all entries sharing an identifier are summed in their group, so obtain draws
+        // across every pool with that id.
+        group.totalChance += chance;
+        group.pools.add(new DistributedPool(chance, field.identifier) {
 
             @Override
             protected LevelField newObject() {
@@ -40,24 +43,29 @@
     }
 
     public LevelField obtain(char id) {
+        // An id that was never added has no group, so reading its total fails here.
+        PoolGroup group = mGroups.get(id);
+        int total = group.totalChance;
+        int random = (int)(Math.random() * total);
         int sum = 0;
-        // An id that was never added has no total, so unboxing fails here.
-        int random = (int)(Math.random() * mChance.get(id));
         // Takes the first pool of this id whose running chance sum exceeds the draw; with chances
         // 3 and 5, draws 0-2 pick the first and 3-7 the second, and a pool of chance 0 never. An id
         // whose chances are all 0, as one given no chance, takes its first pool.
-        for (DistributedPool p : mPools) {
-            if (p.identifier == id) {
-                sum += p.chance;
-                if (random < sum || mChance.get(id) == 0) {
-                    return p.obtain();
-                }
+        for (DistributedPool p : group.pools) {
+            sum += p.chance;
+            if (random < sum || total == 0) {
+                return p.obtain();
             }
         }
 
-        // Reached only when no pool has this id, since the draw always stays below the summed
-        // chance.
+        // Reached only if a group held no pool, since groups are created with their first pool
+        // and the draw always stays below the summed chance.
         throw new RuntimeException("Should not happen");
+    }
+
+    private static class PoolGroup {
+        final Array<DistributedPool> pools = new Array<DistributedPool>();
+        int totalChance;
     }
 
     private static abstract class DistributedPool extends Pool<LevelField>{
